When an uploaded collection record has no name, or a name made only of spaces, the success message shows an empty pair of brackets, such as 「」上传成功, which looks broken and tells the operator nothing. Both kinds of upload message should read sensibly for such records, using the generic wording 采集记录 instead of the brackets. Messages for records with a real name must stay exactly as they are.

Both variants of the notifier put record.getName() between 「 and 」 and follow it with the success text, choosing the longer ending when cleared is above zero. Nothing looks at the name first. That gives four message forms, and all four go wrong in the same way when the name carries no visible text. The message is the only thing handed to the callback, so whoever receives it has no chance to repair the wording.

With an empty name and a cleared count of 0, the present lines produce 「」上传成功 in either variant. With a name of two spaces and a count of 3, variant 0 produces the brackets around two spaces and then 上传成功，已清除本机采集图片. Under the new lines these become 采集记录上传成功 and 采集记录上传成功，已清除本机采集图片. A record named A01 with a count of 3 still gives 「A01」上传成功，已清除本机采集图片 in variant 0, and the 指纹 ending in the other variant. A null name most likely ends up as the word null inside the brackets today, though that depends on how TextUtil.concat treats null and still has to be checked; I send it to the generic wording as well.

I want the decision in one place, because testing the name inside each ternary would double the four forms to eight. A small private helper that returns the opening of the message, either the bracketed name or 采集记录, leaves each variant to choose only its ending. The brackets have to belong to the helper: substituting a default name inside them would make the generic phrase look like an actual record name. Suppressing the message is no better, since the upload did succeed and the user should hear about it.

For the blank test I prefer StringsKt.isBlank from the Kotlin standard library, which the class already depends on, over trim().isEmpty(). Java's trim leaves the full-width space U+3000 in place, and that character is easily typed with a Chinese input method. I only test the name and never trim it, so a name with spaces around real text is shown as it is stored. The helper is called after ResultUtils.throwOnFailure in both variants, so a failed result is still rethrown before any name is read or message built. The header comment should mention the fallback, as it already describes how the messages vary.

RecordCleanupTask constructs the notifier with variant 0, its own count and the record; the constructor does not change, so that call keeps compiling and notices a difference only for blank names. A test should drive both variants with counts of 0 and 1 against an ordinary name, an empty one, a null one and one made of a full-width space, comparing the whole string passed to the callback. One more case with spaces around a real name would pin down that the name is not trimmed.

@@ -4,12 +4,14 @@
  * fresh instance bound to the new continuation. invoke builds that instance and runs invokeSuspend
  * directly, which has no suspension points. The two variants differ only in the extra text
  * appended when clearedCount is positive, and a zero or negative count yields the plain success
- * message in both.
+ * message in both. A record whose name is missing or blank is announced with a generic wording
+ * instead of an empty pair of brackets, again in both variants.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import cn.alrono.tfcp.data.local.CollectRecordEntity;
@@ -66,13 +68,26 @@
                 // Rethrows a failure carried in result before any message is built, so the
                 // callback runs only on success.
                 ResultUtils.throwOnFailure(result);
-                String message = cleared > 0 ? TextUtil.concat("「", record.getName(), "」上传成功，已清除本机采集图片") : TextUtil.concat("「", record.getName(), "」上传成功");
+                String message = messageSubject(record) + (cleared > 0 ? "上传成功，已清除本机采集图片" : "上传成功");
                 onMessage.invoke(message);
                 return unit;
             default:
                 ResultUtils.throwOnFailure(result);
-                onMessage.invoke(cleared > 0 ? TextUtil.concat("「", record.getName(), "」上传成功，已清除本机指纹图片") : TextUtil.concat("「", record.getName(), "」上传成功"));
+                onMessage.invoke(messageSubject(record) + (cleared > 0 ? "上传成功，已清除本机指纹图片" : "上传成功"));
                 return unit;
         }
     }
+
+    /**
+     * Opening of the message: the record name in brackets, or a generic wording without brackets
+     * when there is no visible name to put between them. A name that is shown is not trimmed.
+     */
+    private static String messageSubject(CollectRecordEntity record) {
+        String name = record.getName();
+        // isBlank also covers the full-width space, which String.trim() would leave in place.
+        if (name == null || StringsKt.isBlank(name)) {
+            return "采集记录";
+        }
+        return TextUtil.concat("「", name, "」");
+    }
 }
